The trip hands out its sub total, promo and wallet deductions, start balance and trip charges only as the server's text. A screen that needs to compare or add them must parse that text itself, and an empty or missing amount then throws. The trip should also offer these amounts as exact numbers, with a missing or unreadable one reported as not known. It should say whether a promo or wallet deduction applies, and give both deductions together, counting an unknown one as zero. The existing text getters and the stored trip must stay as they are.

The trip holds every money value as a String. `getSub_total`, `getPromo_deduction`, `getWallet_deduction`, `getStart_balance` and `getTrip_charges` each return their field untouched. That is enough to put an amount on a label, but not to ask whether it is above zero or to add two of them. The class knows these fields are amounts and gives a caller no way to use them as such.

The need is real in the program. `FeedbackActivity` runs `Double.parseDouble` over `getPromo_deduction()` and tests the result against zero, and it checks the start balance for emptiness before parsing that as well. So the rule for reading an amount sits in a screen, beside the code that fills in labels, and each further screen that touches a fare would have to repeat it, emptiness check included.

The failure is easy to derive. If the promo deduction comes as an empty string, `getPromo_deduction()` returns "" and `Double.parseDouble("")` throws a `NumberFormatException`. If the server leaves the field out, the getter returns null and the same call throws a `NullPointerException`. The text getter is not wrong in either case, since it reports what came. What is missing is an answer that already knows an amount can be absent.

The first alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it. The same object is read from the server and, as far as I know, written back as the current call data, so the field types are part of a stored form. An empty string, which a String field accepts, would make the whole trip fail to parse. The fields therefore stay text, and I put a comment on `promo_deduction` that says why, because the next reader is likely to have the same idea.

The second alternative is to change the return types of the present getters. That breaks callers which rightly use them as text: `FeedbackActivity` joins `getWallet_deduction()` into a label, and it also passes a start balance in through `setStart_balance`. So I add numeric getters next to the text ones, named after the same amounts with an `Amount` ending, and leave the old signatures and results alone. As they are methods and not fields, Gson neither reads nor writes anything new.

For the number type I choose `BigDecimal` over `double`. These are sums of money that end up being shown, and the combined deduction is an addition. With doubles, "0.1" and "0.2" add up to 0.30000000000000004; with `BigDecimal` they give 0.3. It also keeps the decimals the server wrote, so "5.50" stays 5.50 and does not turn into 5.5 when printed. The cost is one import from the standard library.

All the parsing goes through one private helper, `toAmount`. It returns null for null or blank text, trims the rest, and returns null as well when `BigDecimal` rejects it. The trim matters because `Double.parseDouble` ignores surrounding spaces while the `BigDecimal` constructor does not, so without it " 20" would be readable for the present caller and unknown under the new getter. Text such as "NaN" is also unknown, which is the sensible answer for money.

I use null, not zero, for an amount that is not known. A trip whose charges are missing is different from a trip that cost nothing, and a silent zero would let a screen show a fare that nobody calculated. The Javadoc on each numeric getter states the null, so a caller can decide what to display. An unreadable amount does get the same answer as a missing one, which hides a malformed value from the number getters, but the original text remains available from the text getter beside each of them.

Deductions get a little more, because the question asked of them is mostly yes or no. `hasPromoDeduction` and `hasWalletDeduction` are true only when the amount is known and above zero, the same "greater than zero" test the feedback screen applies to the promo. `getTotalDeductions` adds the two and counts an unknown one as zero. There zero is right: a promo that was never mentioned takes nothing off, and a null total would only push the check back onto the caller.

Take a trip with promo "20" and wallet "5.50". Today a caller gets those two strings and nothing more. With the change the text is the same, the numeric getters give 20 and 5.50, both yes/no answers are true, and the total is 25.50. Now take promo "" and wallet "5.50". Today parsing the promo throws; with the change its amount is null, `hasPromoDeduction()` is false and the total is 5.50. With promo "0.00" the amount is known, but its `signum` is 0, so no promo deduction applies.

Two edges deserve a word. A negative deduction is reported as not applying, since it is not above zero, yet it goes into the total with its sign. I do not want to clamp it, because dropping a number the server sent is a guess about its meaning, and the existing test against zero suggests deductions come as positive values. The other is a socket notification, whose trip fields sit one level down, as in `trip.getData().getTripId()`. The new getters have to be asked of that inner trip just like the text ones, or they report unknown amounts and a total of zero.

I deliberately stop short of a net fare. Whether `sub_total` is before or after the deductions, and how the start balance enters into it, cannot be settled from these getters, and a wrong formula in the model would be worse than none. Moving `FeedbackActivity` over to the numeric getters is a sensible follow-up, but nothing there has to change for this to work: every method it calls keeps its name, type and result.

Tests should pin down the reading first: a plain number, one with surrounding spaces, null, an empty string, a blank string and some letters, with null expected for the last four. Then the two yes/no answers for a positive, a zero and a missing amount, and the total with both, one and no deduction present. Totals are best compared with `compareTo`, because `BigDecimal.equals` treats 25.5 and 25.50 as different. A last case should turn a trip into JSON with Gson and check that the amounts are still the same text under the same names, with no new keys.

@@ -1,6 +1,8 @@
 package com.telvolio.driver.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A trip as the server sends it: the socket's trip-notification payload (trip fields under
@@ -17,6 +19,10 @@
     private String endAddress;
     private String passName;
     private String passImage;
+    /**
+     * Like every amount here, kept as the text the server sends, since the trip is stored from
+     * these fields. The getters ending in Amount read them as numbers.
+     */
     private String promo_deduction;
     private String wallet_deduction;
     private String start_balance;
@@ -56,6 +62,13 @@
         return sub_total;
     }
 
+    /**
+     * The sub total as a number; null when it is missing or not a number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(sub_total);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -76,10 +89,46 @@
         return promo_deduction;
     }
 
+    /**
+     * The promo deduction as a number; null when it is missing or not a number.
+     */
+    public BigDecimal getPromoDeductionAmount() {
+        return toAmount(promo_deduction);
+    }
+
+    /**
+     * Whether a promo takes something off this trip: its deduction is known and above zero.
+     */
+    public boolean hasPromoDeduction() {
+        return isPositive(getPromoDeductionAmount());
+    }
+
     public String getWallet_deduction() {
         return wallet_deduction;
     }
 
+    /**
+     * The wallet deduction as a number; null when it is missing or not a number.
+     */
+    public BigDecimal getWalletDeductionAmount() {
+        return toAmount(wallet_deduction);
+    }
+
+    /**
+     * Whether the wallet pays a part of this trip: its deduction is known and above zero.
+     */
+    public boolean hasWalletDeduction() {
+        return isPositive(getWalletDeductionAmount());
+    }
+
+    /**
+     * The promo and wallet deductions together; one that is not known counts as zero.
+     */
+    public BigDecimal getTotalDeductions() {
+        BigDecimal promo = getPromoDeductionAmount(), wallet = getWalletDeductionAmount();
+        return (promo == null ? BigDecimal.ZERO : promo).add(wallet == null ? BigDecimal.ZERO : wallet);
+    }
+
     public String getStart_balance() {
         return start_balance;
     }
@@ -88,8 +137,22 @@
         this.start_balance = start_balance;
     }
 
+    /**
+     * The start balance as a number; null when it is missing or not a number.
+     */
+    public BigDecimal getStartBalanceAmount() {
+        return toAmount(start_balance);
+    }
+
     public String getTrip_charges() {
         return trip_charges;
+    }
+
+    /**
+     * The trip charges as a number; null when they are missing or not a number.
+     */
+    public BigDecimal getTripChargesAmount() {
+        return toAmount(trip_charges);
     }
 
     public String getStarted_at() {
@@ -130,4 +193,22 @@
         String lat = dropOff ? endLat : startLat, lng = dropOff ? endLng : startLng;
         return lat == null || lat.isEmpty() || lng == null || lng.isEmpty() ? null : lat + "," + lng;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount the server sent as text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
